In the create/open handler, reading the "params" JSON, applying defaults, choosing the activity and launching it all happen in one long function. Each page option is read in one part of that function and written to the bundle in another, so adding or checking an option means matching two distant spots. The two rules driven by "type" are also far apart. None of this mapping can be tested without launching an activity. Restructure it so that each option is handled in one spot and the mapping can be checked without a launch. Every key, default and launched activity must stay exactly as it is.

openBrowserPage does four jobs inside one try block. It parses the "params" string, reads each option into a local with a default, copies those locals into browserBundle, and builds the Intent that goes to AppLauncher.startTarget. Each job is simple, but they are laid out by phase instead of by option, so following a single option means reading most of the function.

The option "cache" shows the cost. It is read into cacheType near the top with the default "0", and it is written as the eighth of nine entries in browserBundle, well below. To learn what the opened page receives when "cache" is missing, I have to find both spots and connect them through a local whose name differs from the key. The option "title" has the same problem through barTitle. A new option needs a local in one list and a put call in the other, and if the second is forgotten the code still compiles and the option is silently dropped.

The bars are harder to follow, because they pass through two locals each. hasTopBar sounds like a flag but holds the raw string from "topbar", and isHideTopBar is the flag derived from it. Only the derived value reaches the bundle. The intermediate string has no other use, so its slightly misleading name gives the reader nothing.

The "type" value has a different weakness. It decides two things by two different rules: contains("full") picks CreateActivity over RaldaVanActivity, while the bottomEnterAni extra is true only when the value equals "full_b". That difference is deliberate and commented, but the whole bundle construction sits between the two rules. Someone who adjusts one of them can easily miss the other.

I split the work along those lines. createOptionsBundle takes the parsed JSONObject and returns the Bundle, with the read, the default and the write of each option in a single put call. createPageIntent reads "type", picks the class, and sets both extras, so the substring match and the exact match end up a few lines apart. openBrowserPage is left with parsing the text, asking for the intent and launching it.

An obvious alternative is a class holding one property per option plus a method that writes them to a Bundle. I decide against it because it keeps the very split I want to remove: each option would still be declared in one list and written in another. Nothing in this code needs the values individually once the bundle is filled, so a typed holder would only add a layer. Reading straight into the bundle is shorter and leaves no half-finished state in which an option is read but not passed on.

createOptionsBundle needs nothing but the JSON, so I put it in the companion object, which is empty today. createPageIntent also needs a Context for ComponentName, and it is one step of the open action, so it stays beside openBrowserPage. Both are internal instead of private, because being able to call them from a test without going through startTarget is half of the purpose. The signature of openBrowserPage does not change, so its callers are unaffected.

Take the params {"url":"about:blank","type":"full_b","topbar":"0"}. Under the present code the component is CreateActivity and bottomEnterAni is true. The bundle holds "about:blank" for "url", true for "isHideTopBar", false for "isHideBottomBar", "linear" for "topBarLayoutType", "0" for "cache" and -1 for "timeout". Under the new code the same put calls receive the same values: the comparison of "topbar" with "0" now happens inside the put call, and "full_b" still satisfies both the substring match and the exact match.

A less tidy input is {"type":"half","topbar":false,"timeout":5}. There is no "url", so optString gives an empty string, and that empty string goes into the bundle both before and after. The boolean false is read by optString as the text "false", which is not "0", so "isHideTopBar" is false and the top bar stays shown. "half" does not contain "full", so RaldaVanActivity is opened with bottomEnterAni false, and the timeout is 5. It is tempting to make a boolean false hide the bar, or to reject an empty URL, but either would change what pages that already use this action get. Neither belongs in a restructuring, so I carry the existing comments on both rules over to the new spots.

Error handling needs some care. The comment above the JSONObject constructor says that a JSONException from malformed text is handled by the catch below, so parsing has to stay inside the try, and I leave that line where it is. The two helpers receive an object that is already parsed. The opt methods they use fall back to a default instead of throwing when a key is absent, so the helpers introduce no new failure. I also keep the launch inside the try, since narrowing the try would alter which exceptions are caught, and nothing here calls for that.

The order of work stays the same where it matters. The intent is complete before AppLauncher.startTarget is called, and the callback still runs only after startTarget has returned. The bundle is now filled while the Intent is being set up instead of just before it, but both are local objects that nothing else sees until the launch. I also keep the order of the nine put calls, so that comparing the old mapping with the new one is a direct read.

Tests should fix the mapping in place. An empty JSON object passed to createOptionsBundle should give nine entries: empty strings for "url", "title" and "topLeftBtnType", false for "share" and both hide flags, "linear", "0" for "cache" and -1 for "timeout". For createPageIntent, the useful values of "type" are absent, "full", "full_b", "fullscreen" and "half", because together they separate the substring rule from the exact one: the first four open CreateActivity, and only "full_b" sets bottomEnterAni. These tests need working Bundle, Intent and JSONObject classes, so they probably have to run on a device or under a framework that simulates the platform. They no longer need a launch to check the result.

@@ -26,10 +26,31 @@
 /**
  * Handles create/open: opens CreateActivity when the type contains "full",
  * otherwise RaldaVanActivity, with the URL and UI options from the
- * "params" JSON.
+ * "params" JSON. The options are mapped in createOptionsBundle, and everything that depends on
+ * the type is decided in createPageIntent.
  */
 internal class OpenBrowserDispatcher : UnitedSchemeBaseDispatcher() {
-    companion object
+    companion object {
+        /**
+         * Copies the URL and UI options from the "params" JSON into a new Bundle. Each option is
+         * read, given its default and written in a single call.
+         */
+        internal fun createOptionsBundle(paramsJson: JSONObject): Bundle = Bundle().apply {
+            // optString returns "" when "url" is absent, so an empty URL is still passed on.
+            putString("url", paramsJson.optString("url"))
+            putBoolean("share", paramsJson.optBoolean("share", false))
+            putString("title", paramsJson.optString("title", ""))
+            // Only the exact string "0" hides the top bar; "1", "false" or any other value keeps
+            // it shown. The bottom bar below follows the same rule.
+            putBoolean("isHideTopBar", paramsJson.optString("topbar", "1") == "0")
+            putString("topBarLayoutType", paramsJson.optString("topBarLayoutType", "linear"))
+            putBoolean("isHideBottomBar", paramsJson.optString("bottomBar", "1") == "0")
+            putString("topLeftBtnType", paramsJson.optString("topLeftBtnType", ""))
+            putString("cache", paramsJson.optString("cache", "0"))
+            // Is -1 when absent and goes into the bundle unchanged.
+            putInt("timeout", paramsJson.optInt("timeout", -1))
+        }
+    }
 
     fun openBrowserPage(
         context: Context,
@@ -47,48 +68,7 @@
             // Throws JSONException when the text is not a JSON object, which the catch below
             // handles.
             val paramsJson = JSONObject(jsonString)
-            // optString returns "" when "url" is absent, so an empty URL is still passed on.
-            val targetUrl = paramsJson.optString("url")
-            val cacheType = paramsJson.optString("cache", "0")
-            val isShare = paramsJson.optBoolean("share", false)
-            val hasTopBar = paramsJson.optString("topbar", "1")
-            val topBarLayoutType = paramsJson.optString("topBarLayoutType", "linear")
-            // Is -1 when absent and goes into the bundle unchanged.
-            val timeout = paramsJson.optInt("timeout", -1)
-            // Only the exact string "0" hides the top bar; "1", "false" or any other value keeps
-            // it shown. The bottom bar below follows the same rule.
-            val isHideTopBar = hasTopBar == "0"
-            val hasBottomBar = paramsJson.optString("bottomBar", "1")
-            val isHideBottomBar = hasBottomBar == "0"
-            // Defaults to "full", so params with no "type" open CreateActivity.
-            val animationType = paramsJson.optString("type", "full")
-            val barTitle = paramsJson.optString("title", "")
-            val topLeftBtnType = paramsJson.optString("topLeftBtnType", "")
-            // A substring match, so "full" and "full_b" both open CreateActivity; for example
-            // "half" opens RaldaVanActivity.
-            val targetClz = if (animationType.contains("full"))
-                CreateActivity::class.java
-            else
-                RaldaVanActivity::class.java
-
-            val browserBundle = Bundle().apply {
-                putString("url", targetUrl)
-                putBoolean("share", isShare)
-                putString("title", barTitle)
-                putBoolean("isHideTopBar", isHideTopBar)
-                putString("topBarLayoutType", topBarLayoutType)
-                putBoolean("isHideBottomBar", isHideBottomBar)
-                putString("topLeftBtnType", topLeftBtnType)
-                putString("cache", cacheType)
-                putInt("timeout", timeout)
-            }
-            val intent = Intent().apply {
-                component = ComponentName(context, targetClz)
-                putExtra("params", browserBundle)
-                // An exact match, unlike the class choice: only "full_b" sets this to true, and
-                // "full" or "fullscreen" leave it false.
-                putExtra("bottomEnterAni", animationType == "full_b")
-            }
+            val intent = createPageIntent(context, paramsJson)
 
             AppLauncher.startTarget(context, intent)
             // The callback runs only after startTarget has returned.
@@ -99,6 +79,29 @@
         }
         // Reached only after a JSONException was caught.
         return false
+    }
+
+    /**
+     * Builds the intent for the page described by the "params" JSON. The "type" value picks both
+     * the class to open and the bottomEnterAni extra.
+     */
+    internal fun createPageIntent(context: Context, paramsJson: JSONObject): Intent {
+        // Defaults to "full", so params with no "type" open CreateActivity.
+        val animationType = paramsJson.optString("type", "full")
+        // A substring match, so "full" and "full_b" both open CreateActivity; for example
+        // "half" opens RaldaVanActivity.
+        val targetClz = if (animationType.contains("full"))
+            CreateActivity::class.java
+        else
+            RaldaVanActivity::class.java
+
+        return Intent().apply {
+            component = ComponentName(context, targetClz)
+            putExtra("params", createOptionsBundle(paramsJson))
+            // An exact match, unlike the class choice: only "full_b" sets this to true, and
+            // "full" or "fullscreen" leave it false.
+            putExtra("bottomEnterAni", animationType == "full_b")
+        }
     }
 
     override fun invoke(context: Context?, scheme: UnitedSchemeEntity?, callbackHandler: CallbackHandler?): Boolean {
